Tile rows always decide a card's media styling by checking whether the item is a MediaItem. Screens that want other Playables styled as media, or some MediaItems shown plainly, have no way to say so. Rows should be able to supply their own per-item rule for this. Existing rows that pass only items and a click handler must behave exactly as they do now.

Today the per-index body casts each element to Playable and computes isMediaItem as `cardData instanceof MediaItem`. That boolean is the third argument to ContentThumbnailCard, and nothing else feeds into it. The only inputs the lambda captures are the items list and onClick, so a caller has no way to influence the styling decision short of changing the item types. That is the gap. The type check is a sensible default, but it ties a presentation choice to the model class hierarchy.

I will let the lambda carry an optional Function1 that receives the Playable and returns whether it should get media styling. When it is null, the existing instanceof check applies unchanged. The two-argument constructor stays and delegates to a new three-argument one with null. The caller in LazyRowLambda constructs it as `LazyTileItemsLambda(items, extra as Function1<*, *>)`, so that call still compiles and still gets the current behaviour. I considered a plain boolean that forces media styling on or off for the whole row. A predicate covers that case trivially with a constant function, and it also handles mixed rows, so it is the more useful single option. The predicate returns an Object through Kotlin's Function1. I read its result with `Boolean.TRUE.equals(...)` rather than casting, so a null or non-Boolean result counts as false instead of throwing inside composition.

For two examples, take a Playable that is not a MediaItem. With no predicate, isMediaItem is false today and stays false. With a predicate that returns true for it, the card receives true. Now take a MediaItem whose predicate returns null. Without a predicate the card gets true, as now. With that predicate it gets false, because null is not Boolean.TRUE.

Edge cases: the predicate runs on every execution of the body, after the cast to Playable. A non-Playable element therefore still throws ClassCastException before the predicate is ever consulted, which keeps the existing contract. The remembered click adapter still depends only on onClick, so the new input does not disturb that remember block. The dirty-flag skip logic keys only on the scope and index. If a caller swaps predicates, they probably build a new lambda instance, and the lazy list probably recomposes items for a new content lambda. I still need to check that in the row composable. The comment above isMediaItem claims the value is true only for MediaItem instances, which becomes false once a predicate is supplied, so I reword it.

A test should pin down four cases. With the two-argument constructor, a MediaItem yields true and another Playable yields false. With a predicate, its Boolean result is passed through for each index. With a predicate that returns null, the card receives false.

@@ -24,10 +24,17 @@
 public final class LazyTileItemsLambda implements Function4 {
     public final ArrayList items;
     public final Function1 onClick;
+    // Optional rule deciding media styling per item; null keeps the MediaItem type check.
+    public final Function1 mediaStylePredicate;
 
     public LazyTileItemsLambda(ArrayList items, Function1 onClick) {
+        this(items, onClick, null);
+    }
+
+    public LazyTileItemsLambda(ArrayList items, Function1 onClick, Function1 mediaStylePredicate) {
         this.items = items;
         this.onClick = onClick;
+        this.mediaStylePredicate = mediaStylePredicate;
     }
 
     @Override
@@ -53,8 +60,13 @@
             // ClassCastException here.
             Playable cardData = (Playable) this.items.get(index);
             composer.startReplaceGroup(-1139673198);
-            // True only for MediaItem instances; every other Playable passes false.
-            boolean isMediaItem = cardData instanceof MediaItem;
+            // Without a predicate, true only for MediaItem instances and false for every other
+            // Playable. With one, only a Boolean.TRUE result gives true; null or anything else
+            // gives false.
+            Function1 mediaStylePredicate = this.mediaStylePredicate;
+            boolean isMediaItem = mediaStylePredicate == null
+                    ? cardData instanceof MediaItem
+                    : Boolean.TRUE.equals(mediaStylePredicate.invoke(cardData));
             composer.startReplaceGroup(655978563);
             Function1 onClick = this.onClick;
             // Unlike LazyItemsLambda, the remembered handler depends only on onClick. It is
